Asking the player overlay to show its title bar with the entrance animation has no effect: the flag is accepted, but the bar just pops into place. Make the flag work when a hidden bar becomes visible. Calls that pass false should look the same as today.

showTitle takes an anim argument, and its own documentation admits that the argument currently does nothing. The last thing the method does is pass visible straight to titleLayout.setVisibility, so anim never influences the result. A caller that asks for an entrance gets the same abrupt switch as one that does not. The live room screen passes false in its setTitleInfo calls, so giving the flag a meaning should leave that screen as it is.

I want the animation tied to a real entrance, not to every call with the flag set. The title is probably refreshed often, since the live room builds it from an online user count, and a bar that slides in again at each refresh would be irritating. So I compare the bar's visibility before the change with the requested one and animate only when it goes from not visible to VISIBLE. A TranslateAnimation relative to the bar's own height suits this: it needs no measured size up front, which matters for a bar that was GONE, and no extra resource file. The platform's short animation time serves as the duration, so I invent no number.

With a GONE bar, showTitle(VISIBLE, "Room", true) makes the bar appear at once today. With the new behaviour it starts one bar height above its place and slides down to offset zero. Repeating that call while the bar is visible only updates the text. With false as the last argument, the bar still appears at once.

Hiding needs care too. Android keeps drawing a child that still has an animation attached, even after it is set to GONE, so hiding the bar in the middle of its slide would leave it on screen until the slide ends. I therefore clear the animation whenever the requested visibility is not VISIBLE. A test should pin down that titleLayout has an animation after a hidden-to-visible call with true, and has none after the same call with false, after a repeat on a bar that is already visible and idle, or after a hide. Sliding from above assumes that the bar sits at the top of the player, which is probably so but should be checked in the layout.

@@ -17,6 +17,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -123,7 +125,7 @@
      *
      * @param visible 标题栏可见性
      * @param title   标题文字,为空时不设置标题文字
-     * @param anim    是否使用进场动画,暂时无效
+     * @param anim    是否使用进场动画,仅在标题栏由隐藏变为可见时生效
      */
     public void showTitle(int visible, CharSequence title, boolean anim)
     {
@@ -140,7 +142,22 @@
         backView.setVisibility(VISIBLE);
         titleView.setTextSize(14);
         titleShown = true;
+        // Only a bar that was hidden slides in; refreshing a visible one must not replay it.
+        boolean entering = visible == VISIBLE && titleLayout.getVisibility() != VISIBLE;
         titleLayout.setVisibility(visible);
+
+        if (anim && entering)
+        {
+            Animation slideIn = new TranslateAnimation(
+                    Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                    Animation.RELATIVE_TO_SELF, -1f, Animation.RELATIVE_TO_SELF, 0f);
+            slideIn.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+            titleLayout.startAnimation(slideIn);
+        } else if (visible != VISIBLE)
+        {
+            // A hidden view is still drawn while it has an animation, so drop a running one.
+            titleLayout.clearAnimation();
+        }
     }
 
     /**
